The course event sent when a category card is tapped is assembled from redundant inputs. The same title is supplied twice, one copy is never used, and the fixed screen name is written out separately for the category and the screen, so the two could drift apart. Make each value come from one place, with every field sent to analytics staying exactly as it is today.

The course event is built by `buildCourseEvent`, which takes four strings: `id`, `title`, `screen` and `label`. The call passes `courseCategoryData.tsgTitle.toString()` twice, once as `title` and once as `label`, but the builder never reads `title`. The literal "SelectCourseGlobal" also appears three times: once as the `screen` argument, once in `setCategory` and once inside the string given to `setCategoryWithId`. Renaming the screen at the call would therefore leave the category on the old name, and nothing would flag the mismatch.

I want the builder to take the `CourseCategoryData` item and derive everything from it. A smaller step would be to drop only `title` and keep passing strings. That still leaves an id, a screen and a label as neighbouring `String` parameters, which can be swapped without a compile error. Since every varying field of this event comes from the item, handing over the item makes the call a single argument and removes that risk. The fixed name becomes one local value in the builder, and the suffixed form is computed once and used for both `setCategoryWithId` and `setScreenWithId`. I prefer a local value to a class-level constant because this function becomes the only place that needs the name for this event.

Take an item whose `tsgId` prints as "42" and whose `tsgTitle` is "Banking". Today the category and the screen are both "SelectCourseGlobal", both suffixed fields are "SelectCourseGlobal~42", and the label is "Banking". The new builder sets the same five values through the same setters, in the same order.

The null case needs care, because the call converts both fields with `toString()`. With a null `tsgId` and a null `tsgTitle`, the suffixed fields are "SelectCourseGlobal~null" and the label is the text "null". Passing a nullable title straight to `setLabel` could change what is sent, so I keep both explicit `toString()` calls and move them into the builder. Whether an event with "null" in it is useful is a separate question, and this cleanup should not answer it. The comment on the builder describes an id combined with a given screen, which stops being accurate once `screen` is no longer a parameter, so it has to be reworded. It is also a good place to state the null behaviour.

`buildCourseEvent` is private, so its signature can change without affecting other files. `SelectPageAdapter` uses `CourseCategoryViewHolder.layoutRes` and `create(inflater, parent)`, and neither is involved here. A test should tap a card and capture the event handed to `Analytics.trackEvent`, probably by mocking that call. It should pin all five fields for the "42" and "Banking" item, and again for an item with a null id and title, so that the "null" text is held in place as well.

@@ -62,12 +62,7 @@
 
             Analytics.trackEvent(
                 SelectScreenClickEvent(
-                    holder.buildCourseEvent(
-                        courseCategoryData.tsgId.toString(),
-                        courseCategoryData.tsgTitle.toString(),
-                        "SelectCourseGlobal",
-                        courseCategoryData.tsgTitle.toString()
-                    )
+                    holder.buildCourseEvent(courseCategoryData)
                 ), holder.itemView.context
             )
 
@@ -93,22 +88,21 @@
     }
 
     /**
-     * The category is fixed, and the id is appended after a "~" separator. For example, id "42"
-     * with screen "SelectCourseGlobal" gives a `categoryWithId` and a `screenWithId` of
-     * "SelectCourseGlobal~42".
+     * The category and the screen share one fixed name, and the item's id is appended to it after
+     * a "~" separator. For example, id "42" gives a `categoryWithId` and a `screenWithId` of
+     * "SelectCourseGlobal~42". A null id or title is sent as the text "null".
      */
-    private fun buildCourseEvent(
-        id: String,
-        title: String,
-        screen: String,
-        label: String
-    ): AnalyticsEvent {
+    private fun buildCourseEvent(courseCategoryData: CourseCategoryData): AnalyticsEvent {
+        val id = courseCategoryData.tsgId.toString()
+        val screen = "SelectCourseGlobal"
+        val screenWithId = "$screen~$id"
+
         val analyticsEvent = AnalyticsEvent()
-        analyticsEvent.setCategory("SelectCourseGlobal")
-        analyticsEvent.setCategoryWithId("SelectCourseGlobal~$id")
-        analyticsEvent.setLabel(label)
+        analyticsEvent.setCategory(screen)
+        analyticsEvent.setCategoryWithId(screenWithId)
+        analyticsEvent.setLabel(courseCategoryData.tsgTitle.toString())
         analyticsEvent.setScreen(screen)
-        analyticsEvent.setScreenWithId("$screen~$id")
+        analyticsEvent.setScreenWithId(screenWithId)
         return analyticsEvent
     }
 
